The create-group form loses most of its content when the system destroys and recreates the activity, for example after a rotation or when the process is killed in the background. The typed name and intro come back, but the thumbnail disappears, the location falls back to "全国", and a private group silently becomes public. A user who does not notice can create the wrong kind of group. After recreation, the form should show and submit what the user had already chosen. An image whose upload had not finished should still end up uploaded without being picked again.

The form keeps its choices in plain fields of the activity. mCategoryId starts at 10100000, mIsPublic starts at true and mThumbnailPath starts as an empty string. The preview image and the changed upload label exist only as view properties that the choose-result callback sets. Nothing writes any of this into the instance state, so a recreated activity starts again from those initial values, and initViewData puts "全国" back into the location label.

The damage is worse because the loss is only partial. An EditText saves its own text through the framework, so the name and intro return while everything else resets. The screen therefore looks mostly intact. The group type matters most: the comment on mIsPublic says it maps to type 1 or 2 in createGroup and decides whether the invite screen opens, so a lost false value means a public group where a private one was intended.

Take a user who picks a province with key 10102000 and label "上海", chooses the private option and has a finished upload. Today, after recreation, mCategoryId is 10100000, the label reads "全国", mIsPublic is true and mThumbnailPath is empty. The empty path at least blocks the submit, but once the user picks an image again, the request goes out with the default category and type 1. With the state saved, the same user gets back 10102000, "上海", false and the uploaded path, and can submit straight away.

I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. The need is to survive recreation, not to bring the form back after the user deliberately leaves it. A draft on disk would need rules for when it expires and for which account it belongs to, and none of that is wanted here. The instance state bundle already has the right lifetime.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart. The base activity probably runs findViews and initViewData during onCreate, so by then the views are bound and the defaults are in place for the saved values to overwrite. Restoring inside initViewData would need the bundle passed down through the base class, which is a wider change than this screen deserves. Calling super first lets the framework restore the text fields as it does now.

The location needs two saved values. A plain TextView does not save its text by default, and the label cannot be derived from mCategoryId without a dictionary lookup. I therefore save the label text together with the key and set both through one function, updateLocation. The picker, the default in initViewData and the restore all use it, so the key and the label cannot drift apart. Its name parameter is a nullable CharSequence, so whatever the picker could assign to the label before, it can still assign.

The thumbnail is the harder part, because it has two paths. The local path drives the preview, while the remote path in mThumbnailPath is what a submit requires. Only the second has a field today; the local path is used inside the callback and then forgotten. I add a field for the local path and move the preview code out of the callback into showThumbnailPreview, so that a restored image gets exactly the same label text, colours, padding and background as a freshly chosen one. Copying that styling into the restore path would leave two versions to keep in step.

The two paths can also disagree. Suppose the user uploads image A and then picks image B. The callback starts the upload of B and previews it, but mThumbnailPath still holds A's remote path until onCreateGroupFail delivers a new one. If recreation happens in that window and I save both paths as they stand, the new instance previews B, treats A's path as valid and never uploads B, because the earlier upload answers to the destroyed instance.

To avoid that, I track whether the current image has a remote copy. The flag mIsThumbnailUploaded becomes false just before uploadImage is called, and onCreateGroupFail sets it according to whether the returned path is non-empty. Despite its name, that method is the only place where the class receives a remote path, so it is probably also how a finished upload is reported. The presenter's exact behaviour still has to be checked. When the flag is false, the saved remote path is an empty string.

In the example with A and B, the bundle then holds B's local path and an empty remote path. The restore shows B, leaves mThumbnailPath empty, and calls uploadImage with B's local path. Until that upload answers, a submit is refused, just as it is after a first pick. With a finished upload the saved remote path is non-empty, so the restore sets it and starts no second upload.

I deliberately leave the behaviour of a live form alone. If the user submits during that window without any recreation, mThumbnailPath still holds A's path, as it does today. That deserves its own decision, because clearing the path early would make a submit that currently goes through show a toast instead. A late answer for A can also still arrive while B is uploading, and this callback receives only the remote path, so it cannot tell the two apart.

Some cases need little work. If no image was ever chosen, the local path is null and restoreThumbnail returns before touching the preview or the presenter, so the lazy presenter is not created for nothing. If the bundle has no location label, the default stays in place. If the local file has gone by the time of the restore, the image loader falls back to default_img through its existing error setting, and a remote path that was already saved remains usable. A second recreation also works, because showThumbnailPreview records the local path again and the flag is recomputed from the restored remote path.

One situation stays outside this change: an image picked while the activity itself is dead behind the camera or gallery. The result then reaches a new instance whose mMediaView has not been built. Whether building it early would be enough depends on how MediaView registers for results and what it remembers about a pending choice, so that has to be checked separately. What the user had filled in before opening the picker does come back.

Tests should recreate the activity with a changed location and the private option, and then assert the label, both check icons and the arguments passed to createGroup. A second test should recreate it after onCreateGroupFail has delivered a path, and assert that the preview is shown and that uploadImage is not called again. A third should recreate it between the pick and the answer, including the case where an older remote path exists, and assert that uploadImage is called once on the new instance with the latest local path. An untouched form should still come back with "全国", 10100000 and the public option.

@@ -5,12 +5,15 @@
  * submitCreateGroup checks the thumbnail, then the name, then the intro, before calling
  * createGroup. The presenter answers through the ICreateGroupContract.IView callbacks. On success
  * the activity posts a group-list refresh event, opens the invite screen for private groups and
- * closes. Both back paths ask for confirmation before leaving.
+ * closes. Both back paths ask for confirmation before leaving. When the system destroys and
+ * recreates the activity, the thumbnail, location and group type are saved and restored here, while
+ * the framework restores the two text fields. An upload that had not finished is started again.
  */
 package com.dalvebex.android.message.ui.aty
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +49,25 @@
 class CreateGroupActivity : BaseWhiteTitleActivity(), View.OnClickListener,
         IResultListenerView, ICreateGroupContract.IView {
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_IS_PUBLIC = "state_is_public"
+
+        /**
+         * Path of the chosen image on the device; null when no image has been chosen.
+         */
+        const val STATE_LOCAL_THUMBNAIL_PATH = "state_local_thumbnail_path"
+
+        /**
+         * Remote path of the chosen image; empty when its upload has not finished.
+         */
+        const val STATE_THUMBNAIL_PATH = "state_thumbnail_path"
+    }
+
+    /**
      * Built lazily on the first thumbnail tap. Its result callback uploads the chosen image and
      * previews it locally at once, without waiting for the upload to finish.
      */
@@ -55,26 +77,11 @@
                 if (paths?.size ?: 0 > 0) {
                     // Only the first returned path is uploaded and previewed, even if several come
                     // back.
-                    mPresenter.uploadImage(paths[0])
-                    ZAImageLoader.getLoader().with(this@CreateGroupActivity.context).load(paths[0])
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img)
-                            .into(mIvThumbnail)
-
-                    // After an image is chosen, the label switches to the "change" text in white,
-                    // drops its icon and padding, and gets a black_30 filled background.
-                    mTvUploadAvatar.setText(R.string.click_change_group_thumbnail)
-                    mTvUploadAvatar.setTextColor(ContextCompat.getColor(this@CreateGroupActivity, R.color.white))
-                    mTvUploadAvatar.setCompoundDrawables(null, null, null, null)
-                    mTvUploadAvatar.compoundDrawablePadding = 0
-                    // Padding is given in dp and converted to pixels, so it scales with screen
-                    // density.
-                    val paddingH: Int = DensityUtils.dp2px(this@CreateGroupActivity, 15f)
-                    val paddingV: Int = DensityUtils.dp2px(this@CreateGroupActivity, 10f)
-                    mTvUploadAvatar.setPadding(paddingH, paddingV, paddingH, paddingV)
-                    UniversalDrawableFactory.createStateless().shape(2)
-                            .colorFill(this@CreateGroupActivity, R.color.black_30)
-                            .asBackground(mTvUploadAvatar)
+                    val localPath = paths[0]
+                    // Until the upload answers, mThumbnailPath does not belong to this image.
+                    mIsThumbnailUploaded = false
+                    mPresenter.uploadImage(localPath)
+                    showThumbnailPreview(localPath)
                 }
             }
         }
@@ -98,24 +105,37 @@
     private var mActivityResultListener: IResultListenerView.OnActivityResultListener? = null
 
     /**
-     * Must be non-empty for submitCreateGroup to send anything. In this class it is written only
-     * by onCreateGroupFail.
+     * Must be non-empty for submitCreateGroup to send anything. In this class it is written by
+     * onCreateGroupFail, and by restoreThumbnail after the activity has been recreated.
      */
     private var mThumbnailPath: String = ""
 
     /**
+     * Device path of the image shown as the preview, or null while no image has been chosen. It is
+     * kept so that a recreated activity can show the preview again and repeat an unfinished upload.
+     */
+    private var mLocalThumbnailPath: String? = null
+
+    /**
+     * False from the moment an image is chosen until a remote path arrives. While it is false,
+     * mThumbnailPath is empty or still belongs to an earlier image.
+     */
+    private var mIsThumbnailUploaded = false
+
+    /**
      * Lazy, so the presenter is created on its first use, which is an upload or a submit.
      */
     private val mPresenter: CreateGroupPresenter by lazy { CreateGroupPresenter(this) }
 
     /**
      * Passed to the location picker as the current selection and sent to createGroup. It is
-     * replaced by the key of the province the user picks.
+     * changed only by updateLocation, together with the label that shows it.
      */
     private var mCategoryId = 10100000
     /**
      * Maps to group type 1 (true) or 2 (false) in createGroup. It also decides whether a
-     * successful creation opens the invite screen.
+     * successful creation opens the invite screen. It is part of the saved form state, so a
+     * private group stays private when the activity is recreated.
      */
     private var mIsPublic = true
 
@@ -143,11 +163,11 @@
     }
 
     /**
-     * The location label gets its default text, while mCategoryId keeps its initial value until
-     * the picker changes it.
+     * Shows the defaults of a new form. After a recreation, onRestoreInstanceState replaces them
+     * with the saved values.
      */
     override fun initViewData() {
-        mTvLocation.text = "全国"
+        updateLocation(mCategoryId, "全国")
         updateGroupTypeCheck(mIsPublic)
     }
 
@@ -173,6 +193,51 @@
         mActivityResultListener?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the parts of the form that the framework does not keep. The text of the two EditTexts
+     * is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId)
+        // A plain TextView does not save its text by default, so the label is stored with its key.
+        outState.putString(STATE_CATEGORY_NAME, mTvLocation.text.toString())
+        outState.putBoolean(STATE_IS_PUBLIC, mIsPublic)
+        outState.putString(STATE_LOCAL_THUMBNAIL_PATH, mLocalThumbnailPath)
+        // A remote path left over from an earlier image must not be paired with the current
+        // preview, so an unfinished upload is saved as an empty path.
+        outState.putString(STATE_THUMBNAIL_PATH, if (mIsThumbnailUploaded) mThumbnailPath else "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        updateGroupTypeCheck(savedInstanceState.getBoolean(STATE_IS_PUBLIC, mIsPublic))
+        restoreThumbnail(savedInstanceState)
+    }
+
+    /**
+     * The key and its label are restored as a pair; without a saved label the default stays.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        val categoryName = savedState.getString(STATE_CATEGORY_NAME) ?: return
+        updateLocation(savedState.getInt(STATE_CATEGORY_ID, mCategoryId), categoryName)
+    }
+
+    /**
+     * Shows the chosen image again. If its upload had not finished, it is uploaded once more,
+     * because the earlier upload answers to the destroyed activity.
+     */
+    private fun restoreThumbnail(savedState: Bundle) {
+        val localPath = savedState.getString(STATE_LOCAL_THUMBNAIL_PATH) ?: return
+        showThumbnailPreview(localPath)
+        mThumbnailPath = savedState.getString(STATE_THUMBNAIL_PATH).orEmpty()
+        mIsThumbnailUploaded = mThumbnailPath.isNotEmpty()
+        if (!mIsThumbnailUploaded) {
+            mPresenter.uploadImage(localPath)
+        }
+    }
+
     override fun onBackPressed() {
         showFinishDialog()
     }
@@ -206,13 +271,46 @@
         }
     }
 
+    /**
+     * Previews the image at localPath and remembers the path for the instance state. It does not
+     * start an upload.
+     */
+    private fun showThumbnailPreview(localPath: String) {
+        mLocalThumbnailPath = localPath
+        ZAImageLoader.getLoader().with(context).load(localPath)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(mIvThumbnail)
+
+        // Once there is an image, the label switches to the "change" text in white, drops its icon
+        // and icon padding, and gets a black_30 filled background.
+        mTvUploadAvatar.setText(R.string.click_change_group_thumbnail)
+        mTvUploadAvatar.setTextColor(ContextCompat.getColor(this, R.color.white))
+        mTvUploadAvatar.setCompoundDrawables(null, null, null, null)
+        mTvUploadAvatar.compoundDrawablePadding = 0
+        // Padding is given in dp and converted to pixels, so it scales with screen density.
+        val paddingH: Int = DensityUtils.dp2px(this, 15f)
+        val paddingV: Int = DensityUtils.dp2px(this, 10f)
+        mTvUploadAvatar.setPadding(paddingH, paddingV, paddingH, paddingV)
+        UniversalDrawableFactory.createStateless().shape(2)
+                .colorFill(this, R.color.black_30)
+                .asBackground(mTvUploadAvatar)
+    }
+
+    /**
+     * The key and the label are always set together, so the label shows what createGroup gets.
+     */
+    private fun updateLocation(categoryId: Int, categoryName: CharSequence?) {
+        mCategoryId = categoryId
+        mTvLocation.text = categoryName
+    }
+
     private fun showLocationPicker() {
         DictionaryUtil.showProvincesWithAllPickerView(this, 1, mCategoryId, object : OnItemSelectListener<DictionaryBean> {
             override fun onItemSelected(option1: DictionaryBean?, option2: DictionaryBean?, option3: DictionaryBean?) {
                 // Only the first level of the selection is used; option2 and option3 are ignored.
                 option1?.let {
-                    mCategoryId = it.key
-                    mTvLocation.text = it.value
+                    updateLocation(it.key, it.value)
                 }
             }
 
@@ -271,6 +369,8 @@
         // Stores the returned remote path as the thumbnail, so a later submit passes the thumbnail
         // check and sends that path.
         mThumbnailPath = remotePath
+        // With a remote path present, a recreated activity does not have to upload the image again.
+        mIsThumbnailUploaded = remotePath.isNotEmpty()
     }
 
     private fun showFinishDialog() {
